The filter tests check the query of whatever search happens to be recorded last, not the one that pressing find sends. The save test never waits for that search. Several tests would still pass if find sent two searches. The rent test's comment says the rent type is sent, but it only checks the stored filter. The reopen test never checks that the restored subcategory reaches the server. Each test should check the search that find sends, confirm find sent exactly one, and check the rent type and restored subcategory in that query.

Every test that presses find, except the rent test, checks its search the same way. It calls lastSearch(), which returns the last element of searches(), and checks that string with contains or endsWith. Before that, most of these tests call waitFor with the condition searches().size() == 2. The comment in open() explains the design. open() waits until exactly one search exists, so the search sent by find should be the second one. The helper itself ignores that. It always reads the tail of the list, whatever its length is.

This causes three separate problems. The first is in findSavesTheFilterAndTheMainScreenShowsItsAdverts. It never waits for a second search at all. It waits until the list adapter reports one item, then reads lastSearch() three times. If the list reaches one item before the find search is recorded, perhaps because the activity filters locally or the fake server answers in a different order, lastSearch() returns the search made by open(). That query has no category=2, so the assertion fails, and the failure points at the wrong thing. This test has a race that none of its siblings have.

The second problem is duplicates. Suppose find sends its query twice, for example once from the result callback and once from a listener. searches() then becomes the open() search, q1 and q2. waitFor(() -> searches().size() == 2) probably polls until the condition holds. It may catch the moment when only q1 exists, and lastSearch() then reads q1 or q2 depending on timing. Two identical queries pass every contains check. A second search hits the server again and may overwrite the adverts the main screen shows, yet nothing here would catch it. If the list has already jumped to three entries before waitFor first looks, waitFor just gives up, and the failure says nothing about duplicates.

The third problem is that aSavedRentFilterIsFoundAsRent claims more than it checks. Its comment says the rent filter is "sent with its type still 'rent'", but it only asserts StaticVariables.filter.getType(). If the activity stored "rent" but built the query with type=sale, or left out type, the test would still pass. The restore test reopeningRestoresTheSavedSaleFilterAndFindsSaleAgain has a similar gap. It asserts that the first right-column subcategory is checked after restore. It never checks that subcategory 24 goes out with the search, though the save test shows that a checked subcategory 24 ends the query with sub_categories=24.

So I want one helper that states the contract all these tests rely on. find sends one new search after the one from open(), and that search is what the test inspects. I'll replace lastSearch() with a helper, sentByFind(). It waits until at least two searches exist, lets the device settle, and asserts that exactly two exist. Then it returns searches().get(1). Waiting for "at least two" rather than "exactly two" matters. With "exactly two", a quick duplicate makes waitFor time out with no explanation. With "at least two" followed by an exact count, the failure message says that find sent more than one search. Device.settle() is already used in open() to drain pending work, so I take it to be the right way to let a duplicate arrive before counting. The helper declares throws Exception like open(), because waitFor is called from methods that declare it.

I could have kept lastSearch() and only added the missing waitFor to the save test. That fixes the race but leaves duplicates unchecked, and each test would still repeat the wait line. Another option is to assert searches().size() after each existing waitFor, but that puts the same three lines in six tests. It also still reads the tail, not the second entry, which is the one the open() comment promises. A single helper keeps the rule in one place and makes each test shorter. It also stops the tests from calling lastSearch() several times in a row. Each call re-reads the list, so a search arriving between the first and second call would make the message and the checked string differ.

Reading index 1 instead of the tail is safe only because open() waits for searches().size() == 1 before building the filter activity. That holds even in the tests that write a saved filter before open(), since open() waits the same way for them. For those tests, index 0 is the main screen's start-up search, and index 1 is the only one the filter screen can have caused.

The helper's result is put into a local variable, sent, and each assertion reads that variable. The existing assertions keep their exact expected substrings. Examples are "category=2&type=sale&price_from=1000000&price_to=0&area_from=0&area_to=0&lat=" in the save test, "area_to=0&address=Brno&sub_categories=" for the capped range with an address, and "area_from=500&area_to=1500&lat=49.1951&lng=16.6068" when a position is known. The assertFalse(…contains("lat=")) in the no-position test stays too. Nothing is loosened. The endsWith check in the save test used to have no message, and it now gets the query as its message, as the contains check beside it already does.

In the save test, I keep the waitFor on the adapter count of one, because that is the part showing the main screen displays the filtered adverts. I call sentByFind() after it. The order doesn't matter for correctness, because the helper waits on its own.

For the rent test I add a call to sentByFind() after the existing type check and assert that the query contains "type=rent". I don't assert anything about category or the other parameters for a category-0 filter, because nothing here shows how those are written. The contract the comment states is the type, and the new check covers exactly that. The comment then becomes true as written.

For the restore test I add an endsWith("sub_categories=24") check next to the existing "type=sale" check. It uses the same form the save test uses for the same subcategory, so it shows that a restored subcategory is sent, not just displayed as checked.

Take the save test with a find that sends its query twice. Today searches() ends up as the open() search, then "…category=2…sub_categories=24" twice. Both lastSearch() calls see a matching string, and the test passes. With the helper, waitFor returns once two entries exist, settle lets the third arrive, and assertEquals fails with "find should send exactly one search", expected 2 and actual 3. Now take the rent test with an activity that stores "rent" but sends "type=sale". Today it passes, because only StaticVariables.filter.getType() is read. With the new check, sent holds "…type=sale…", and assertTrue fails with that query as the message.

The class comment says the tests check "the query string of the last search". That becomes false, so I reword it to name the single search find sends after the one made by open(). The open() comment about the search sent by find being the second one stays accurate, and the helper now relies on it directly. The back and reset tests don't press find, so they don't call the helper. I leave them alone rather than guess whether those actions send searches. Nothing outside this test class depends on lastSearch(), which is private, so replacing it affects no other code.

@@ -4,8 +4,8 @@
  * the recorded intent and waits for its six category rows. Each test toggles category switches and
  * subcategory check boxes, and sets prices, the area range or the address. It then presses find,
  * back or reset and checks the saved files, StaticVariables.filter and the query string of the
- * last search. The main and filter fields are set by open(), so every helper needs open() to have
- * run first.
+ * single search that find sends after the one made by open(). The main and filter fields are set
+ * by open(), so every helper needs open() to have run first.
  */
 package cz.lanlalin.pixelmate;
 
@@ -92,9 +92,18 @@
         return ((TextView) filter.findViewById(id)).getText().toString();
     }
 
-    private String lastSearch() {
-        // Throws if no search has been recorded yet.
-        return searches().get(searches().size() - 1);
+    /**
+     * Waits for the search that find sends after the one made by open() and returns its query
+     * string. Fails if find sent more than one search, since a later one would hide what the first
+     * carried and would hit the server twice.
+     */
+    private String sentByFind() throws Exception {
+        // Waiting for at least two, not exactly two, lets a quick duplicate be reported below
+        // instead of making the wait give up.
+        waitFor(() -> searches().size() >= 2);
+        Device.settle();
+        assertEquals("find should send exactly one search", 2, searches().size());
+        return searches().get(1);
     }
 
     @Test
@@ -119,9 +128,10 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         // Parameters are sent in a fixed order, and unset price and area bounds go out as 0. With
         // no address, lat follows the area; the first argument prints the whole query if the check
-        // fails.
-        assertTrue(lastSearch(), lastSearch().contains("category=2&type=sale&price_from=1000000&price_to=0&area_from=0&area_to=0&lat="));
-        assertTrue(lastSearch().endsWith("sub_categories=24"));
+        // fails. The list can reach one item before the search is recorded, so wait for it too.
+        String sent = sentByFind();
+        assertTrue(sent, sent.contains("category=2&type=sale&price_from=1000000&price_to=0&area_from=0&area_to=0&lat="));
+        assertTrue(sent, sent.endsWith("sub_categories=24"));
 
         // Delivering RESULT_OK back to the main activity makes its filter banner visible.
         shadowOf(main).receiveResult(request, FilterActivity.RESULT_OK, new Intent());
@@ -164,8 +174,8 @@
         // With the range left at its cap, area_to is stored and sent as 0, meaning no upper bound.
         // A typed address takes the place of lat after area_to.
         assertEquals(0, StaticVariables.filter.getArea_to());
-        waitFor(() -> searches().size() == 2);
-        assertTrue(lastSearch(), lastSearch().contains("area_to=0&address=Brno&sub_categories="));
+        String sent = sentByFind();
+        assertTrue(sent, sent.contains("area_to=0&address=Brno&sub_categories="));
     }
 
     @Test
@@ -174,9 +184,9 @@
         category("Pozemek").setChecked(true);
         filter.findViewById(R.id.filter_find).performClick();
         assertEquals(0, StaticVariables.filter.getArea_to());
-        waitFor(() -> searches().size() == 2);
+        String sent = sentByFind();
         // Without an address, the capped area_to is followed by the position instead.
-        assertTrue(lastSearch(), lastSearch().contains("area_to=0&lat="));
+        assertTrue(sent, sent.contains("area_to=0&lat="));
     }
 
     @Test
@@ -189,9 +199,9 @@
         ((CrystalRangeSeekbar) filter.findViewById(R.id.areaRangeSeeker)).setMaxStartValue(1500).setMinStartValue(500).apply();
         ((EditText) filter.findViewById(R.id.filter_price_to)).setText("2000000");
         filter.findViewById(R.id.filter_find).performClick();
-        waitFor(() -> searches().size() == 2);
-        assertTrue(lastSearch(), lastSearch().contains("category=5&price_from=0&price_to=2000000&area_from=500&area_to=1500&sub_categories="));
-        assertFalse(lastSearch().contains("lat="));
+        String sent = sentByFind();
+        assertTrue(sent, sent.contains("category=5&price_from=0&price_to=2000000&area_from=500&area_to=1500&sub_categories="));
+        assertFalse(sent, sent.contains("lat="));
     }
 
     @Test
@@ -200,10 +210,10 @@
         category("Pozemek").setChecked(true);
         ((CrystalRangeSeekbar) filter.findViewById(R.id.areaRangeSeeker)).setMaxStartValue(1500).setMinStartValue(500).apply();
         filter.findViewById(R.id.filter_find).performClick();
-        waitFor(() -> searches().size() == 2);
+        String sent = sentByFind();
         // With a current location, the chosen range 500..1500 is followed by that location's
         // coordinates.
-        assertTrue(lastSearch(), lastSearch().contains("area_from=500&area_to=1500&lat=49.1951&lng=16.6068"));
+        assertTrue(sent, sent.contains("area_from=500&area_to=1500&lat=49.1951&lng=16.6068"));
     }
 
     @Test
@@ -223,8 +233,10 @@
 
         filter.findViewById(R.id.filter_find).performClick();
         assertEquals("sale", StaticVariables.filter.getType());
-        waitFor(() -> searches().size() == 2);
-        assertTrue(lastSearch(), lastSearch().contains("type=sale"));
+        String sent = sentByFind();
+        assertTrue(sent, sent.contains("type=sale"));
+        // The restored subcategory goes out with the search, not only as a checked box.
+        assertTrue(sent, sent.endsWith("sub_categories=24"));
     }
 
     @Test
@@ -234,6 +246,9 @@
         open();
         filter.findViewById(R.id.filter_find).performClick();
         assertEquals("rent", StaticVariables.filter.getType());
+        // The stored type alone does not show what reached the server, so check the query too.
+        String sent = sentByFind();
+        assertTrue(sent, sent.contains("type=rent"));
     }
 
     @Test
